The countdown controller can only be started or stopped. Stopping throws away the time that was left, so a screen that wants to hold a countdown for a while has to do its own bookkeeping from the last tick, which can be out by as much as a whole interval. Please let callers call pause() to hold a running countdown and resume() to carry on from the exact time left, at the same tick interval. Stopping, or starting a new countdown, should also discard a paused one. Existing start and stop calls must keep working as they do.

Today the controller has two states, running and not running. start takes a time left and an interval, cancels whatever timer is there and replaces it, and stop cancels the timer and sets the field to null. Neither keeps the length or the end of the countdown in a field, so once stop has run there is nothing in the controller from which the countdown could continue.

A caller can work around this by remembering the values from its last tick and starting again with them, but that is coarse. Take start(60000, 1000) halted 25400 ms later. The true time left is 34600 ms, while the most recent tick reports roughly 35000 ms, so the restarted countdown runs about 400 ms too long. With a longer interval the error grows, up to nearly one interval for each halt. The caller also has to put the units it receives back into a single number and remember the interval it passed in.

I therefore want the controller to know when its countdown ends. On each accepted start I record the end as SystemClock.elapsedRealtime() plus leftTime, together with the interval. pause subtracts the current elapsedRealtime from that end and stores the result. In the example this gives 34600, give or take a millisecond, and resume passes 34600 and 1000 back to start. Saving the time left on every tick would need no clock, but it would carry exactly the same error of up to one interval, so I reject it. elapsedRealtime is the right clock because CountDownTimer measures against it too, and a change to the wall clock does not disturb it.

resume can be a plain call to start with the stored values. start already ignores a time of zero or less, and the stored time is zero unless a countdown is paused, so calling resume on a running, stopped or never started controller falls through without effect. Going through start also means there is still only one place that builds a timer. The platform timer ticks as soon as it starts, so a display refreshes immediately on resume and then follows the interval from that moment.

The delicate case is a pause that arrives when the time is already up but the finish callback has not yet been delivered. Cancelling there would swallow the finish, and with nothing left to resume the listener would never hear of it. So pause acts only when the time left is above zero; otherwise it leaves the timer alone and the finish arrives as usual. The same check covers a pause after the countdown has finished, where the timer field may still be set: the difference is zero or negative and nothing gets stored.

Stored time must not outlive its countdown. An accepted start clears it, so pausing, starting a fresh 10000 ms countdown and then calling resume leaves the fresh one running. stop has to clear it as well, and outside its null check, because a paused controller has no timer and the check would skip it. That makes the present comment on stop, which says it does nothing when no timer exists, untrue, so it needs rewording. The comment on start should also say that a rejected call leaves a paused countdown as it is.

For callers that never pause, nothing changes in what they get: start still cancels and replaces under the same condition, and stop still cancels and nulls the timer. Their only extra cost is a clock read and a few field writes. The summary at the top of the class should mention the two new calls, since it describes how start and stop relate.

A test should drive a controllable clock and pin down that start(60000, 1000), a pause at 25400 ms and a long wait followed by resume leave 34600 ms to run, with no callbacks during the wait. It should also check that a second pause does not alter the stored time, that resume after stop does nothing, that a new start discards a paused countdown, and that a pause at or past the end still lets the finish listener fire once.

@@ -2,16 +2,22 @@
  * Wraps an Android CountDownTimer and reports the time left on each tick as days, hours, minutes,
  * seconds and milliseconds to an optional tick listener, and reports the end to an optional finish
  * listener. start replaces any running timer, so each controller runs at most one timer, and stop
- * cancels it. The listener fields are read at each callback, so they may be set before or after
- * start.
+ * cancels it. pause holds the countdown and resume continues it from the time that was left. The
+ * listener fields are read at each callback, so they may be set before or after start.
  */
 package com.hy.jalralia.module.shop.detail.countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownController {
 
     private CountDownTimer timer;
+    private long tickInterval;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // Time left of a paused countdown, or 0 when none is paused.
+    private long pausedLeftTime;
     private OnFinishListener finishListener;
     private OnTickListener tickListener;
 
@@ -25,10 +31,13 @@
 
     /**
      * A leftTime of zero or less does nothing at all, so any timer that is already running keeps
-     * going.
+     * going and a paused countdown stays paused. Otherwise a paused countdown is discarded.
      */
     public void start(long leftTime, long interval) {
         if (leftTime > 0) {
+            pausedLeftTime = 0;
+            tickInterval = interval;
+            deadline = SystemClock.elapsedRealtime() + leftTime;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -63,9 +72,34 @@
 
 
     /**
-     * Does nothing when no timer exists. After this call, start can build a new timer.
+     * Holds the running countdown and keeps its exact time left for resume. Does nothing when no
+     * timer is running or when the time is already up, so a finish that is due is still reported.
+     */
+    public void pause() {
+        if (timer != null) {
+            long leftTime = deadline - SystemClock.elapsedRealtime();
+            if (leftTime > 0) {
+                timer.cancel();
+                timer = null;
+                pausedLeftTime = leftTime;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the interval it was started with. When none is paused,
+     * the time passed on is zero and start ignores it.
+     */
+    public void resume() {
+        start(pausedLeftTime, tickInterval);
+    }
+
+    /**
+     * Cancels the timer if there is one and discards a paused countdown. After this call, resume
+     * has no effect and start can build a new timer.
      */
     public void stop() {
+        pausedLeftTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
